The privacy policy screen downloads its article again every time the activity is recreated, for example on rotation, even when the article has already arrived or its request is still running. The reader loses the text to a progress bar, and each rotation costs another network round trip. Recreating the screen should show the article that is already there, or keep waiting for the request in progress. A first opening, and a recreation after a failed load, must still request the article. A policy changed on the server then appears when the screen is next opened, not on rotation.

The expensive work on this screen is the call to getPrivacyPolicy(), and today it sits directly in onCreate with no condition around it. Android calls onCreate again after each configuration change, so every rotation starts another request. Just before that, the code assigns Result(Status.LOADING, null, null) to viewModel.result, which throws away whatever the LiveData held.

That is wasteful because viewModel comes from ViewModelProvider(this), and such a view model survives a configuration change. The recreated activity receives the same TermsViewModel, whose result still holds the last outcome. The article is therefore already in memory at the moment when the code overwrites it with LOADING and asks the server for it again.

Take a reader who rotates the device after the article has loaded. On entry to the second onCreate, viewModel.result.value has status SUCCESS and carries the article. Under the present lines it becomes LOADING with null data, a second request goes out, and the text is missing until that request ends. If the connection has dropped meanwhile, the reader gets an error in place of text that was on screen a moment earlier. Under the new lines needsRequest is false, the value stays as it is, and LiveData delivers that SUCCESS to the new observer once the activity starts. The SUCCESS branch then hides the progress bar and builds the adapter from the held article, with no network traffic.

The second case is a rotation while the status is still LOADING. Today a second subscription starts and its handle is assigned to viewModel.disposable, where the first handle was, so two requests probably run side by side for one article. I want to skip the request here too. The existing comment says that both subscribe observers get the view model, so the running request reports into the same LiveData that the new activity observes. The new observer first receives LOADING and later the outcome. This relies on nothing disposing the subscription when only the activity goes away. I expect TermsViewModel to dispose it when it is cleared, but that still has to be checked there and in BaseActivity.

The remaining states must still load. On a first opening nothing has been assigned, so the status is null, needsRequest is true and the sequence is the same as now: LOADING first, then the subscription. A held ERROR also leads to a new request, because rotating after a failure retries today and there is no article worth keeping. I use an else branch for these two, so any status other than SUCCESS or LOADING falls on the side of requesting.

I considered keeping the article in onSaveInstanceState or in a static field. The first needs the article to be serialisable and duplicates what the view model already retains. The second would outlive the screen and could show an outdated policy on a later visit. Reading the status from the existing LiveData needs no new storage, and the reuse ends with the view model. SupportActivity opens this screen with a plain Intent, so a visit after the screen has been closed gets a new view model and a fresh article. The one visible consequence is that rotating no longer picks up a policy that changed on the server in the meantime.

The condition goes into a small private property, and the request moves into its own private function, which leaves onCreate with a single readable decision. Assigning LOADING belongs in that function, because assigning it without a request would leave the progress bar up for good. The comments need attention as well: the one in the SUCCESS branch speaks of the response, while the article may now be one that the view model held, and the header should state the reuse rule.

A test should count calls to getPrivacyPolicy() across a recreation. With SUCCESS held, the count stays at one and the list shows the article. With LOADING held, it also stays at one, and the recreated activity shows the article when it arrives. With ERROR held, it rises to two. The service probably has to be replaced by a fake for this, since the call goes through ApiClient.service.

@@ -4,6 +4,10 @@
  * LiveData. The observer there, registered first, toggles the progress bar and then either builds
  * the adapter or shows the error message. The LOADING state is set before the request starts, so
  * the progress bar stays up until SUCCESS or ERROR replaces it.
+ *
+ * The view model outlives a configuration change, and its result with it. A recreated activity
+ * therefore shows the article that is already held, or waits for the request that is still
+ * running. It sends a request of its own only when there is no result yet or the last one failed.
  */
 package com.dalvinor.winquik.ui.main.support.privacypolity
 
@@ -30,6 +34,14 @@
         ViewModelProvider(this).get(TermsViewModel::class.java)
     }
 
+    // A held SUCCESS already carries the article, and a held LOADING means that a request started
+    // before the activity was recreated is still running. Anything else needs a new request.
+    private val needsRequest: Boolean
+        get() = when (viewModel.result.value?.status) {
+            Status.SUCCESS, Status.LOADING -> false
+            else -> true
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy_and_terms)
@@ -41,8 +53,9 @@
                 // ðŸŒ€ SUCCESS
                 Status.SUCCESS -> {
                     ApiInterface.hide(progressbar)
-                    // The response is a single article rather than a list, so it is wrapped in a
-                    // one-element list before it goes to the adapter.
+                    // The article comes from the request or, after a recreation, from the result
+                    // that the view model still holds. It is a single article rather than a list,
+                    // so it is wrapped in a one-element list before it goes to the adapter.
                     val termsAndConditions = ArrayList<PrivacyPolicy>()
                     termsAndConditions.add((result.data as PrivacyPolicy))
                     termList.adapter = TermsAdapter(termsAndConditions)
@@ -61,11 +74,19 @@
             }
         })
 
-        // This is set before subscribing, so LOADING is the first state the observer handles.
+        if (needsRequest) {
+            requestPrivacyPolicy()
+        }
+    }
+
+    private fun requestPrivacyPolicy() {
+        // This is set before subscribing, so the observer handles LOADING before the outcome. It
+        // also replaces a held ERROR, which is not shown again while the new request runs.
         viewModel.result.value = Result(Status.LOADING, null, null)
 
         // The request runs on the computation scheduler and its callbacks come back on the main
-        // thread, where both observers get the view model.
+        // thread, where both observers get the view model. They do not get this activity, so the
+        // outcome also reaches an activity that was recreated while the request was running.
         viewModel.disposable = ApiClient.service
             .getPrivacyPolicy()
             .subscribeOn(Schedulers.computation())
